The convenience tab tests leave two gaps. Only the first cell is ever clicked, so a grid whose other entries open the wrong page, carry the wrong title or all point to the same address would still pass. The server-error case checks only the toast, never that the user can recover. The tests should also click every service and check that each one opens its own page from the app server under its own name. They should also show that, after a failed first load, the server coming back plus a pull fills the grid.

Today `servicesAreListedRefreshedAndOpened` opens the convenience tab and waits until the latest dialog is no longer showing. It checks that the adapter holds six services and that cell 0 is a TextView reading 天气. It then pulls, leaves and returns, and waits for the refresh to end. Last it clicks position 0 and checks that WebActivity shows 天气 as its title and loads `http://localhost:8080/convenience/weather.html`. Positions 1 to 5 are counted but never opened.

That is the weakness. If the click handler ignored the position and always opened the first item, every check in the file would still pass. The same holds if it took the title from one list and the address from another, or if two services shared a page. The grid's whole point is that each cell leads somewhere of its own, and only one cell is tested.

`aServerErrorIsShown` stops the server before the tab opens and waits for the toast 网络连接失败,请重试. Nothing says what happens next. A user who sees that toast will pull to retry. If the failed load left the layout unable to refresh, or left the grid detached from its data, no test would notice.

I want two new tests and no change to the existing checks. The first walks the whole grid. For each position it builds the cell with `getView(i, null, grid)` and clicks it with `performItemClick`. It follows WebActivity and checks that the title equals the text of the cell that was clicked. It also checks that the loaded address starts with `http://localhost:8080/convenience/`, and collects the addresses in a set. At the end the set must be as large as the adapter, so no two services share a page. I do not write down the names or pages of services 1 to 5. The file knows only 天气 and its page, and comparing each title with its own cell is enough to catch a mix-up without guessing data. The count of six is asserted before the loop, so the loop can never check nothing.

Casting every cell to TextView rests on the existing comment, which says the first cell is itself a TextView. The cells probably all come from the same adapter code, so the cast should hold for each of them. If one day a cell is not a TextView, the test fails loudly instead of passing in silence. `follow(WebActivity.class)` is called once per click. It takes no activity argument, so it probably takes the next started activity each time, which lets the loop follow six starts in a row.

The second test stops the server, opens the tab and waits for the same toast as the error test. It then starts the server again on port 8080, pulls the layout, waits until it is no longer refreshing, and expects six items in the adapter. The name and port in that restart match what `startAppServer` passes in `@Before`, so the server that comes back is the same one the other tests use. A named server can probably be started again after `stopServer`, since `startAppServer` already starts it before every test.

Both the first test and the walk need the grid once its first load has answered. The existing code waits on `ShadowDialog.getLatestDialog()` right after looking up the grid, with a comment on why. I move those lines into a small helper that finds the grid in a tab and waits for the dialog, and keep the comment on it. The first test then calls the helper and keeps every assertion it had. The helper declares `throws Exception` like the tests, since `waitFor` is used where checked exceptions are allowed.

I do not pull the grid's first load into `openTab`. The error and recovery tests open the tab while the server is down, and the nearby tab has no grid. Waiting there would tie unrelated tabs to the convenience dialog. I also do not merge the walk into the existing test. That one already covers listing, refresh and leaving the screen, and a separate test says more when it fails.

Take cell 0 under both versions. Today clicking it gives title 天气 and address `http://localhost:8080/convenience/weather.html`. In the walk it gives the same two values, and the address is the first entry in the set. Now picture a handler that always opened item 0. Today nothing fails. In the walk, position 1 would show 天气 while its cell reads something else, so the title check fails. Even if titles were right and addresses were not, the set would end with fewer than six entries and the last check fails.

For the recovery case, today the run ends once the toast appears. With the new test, after the restart the pull must end with `isRefreshing()` false and `getCount()` equal to 6. A layout stuck refreshing makes `waitFor` run out. A refresh that never updated the adapter leaves a wrong count, or no adapter at all.

The file needs `java.util.HashSet` and `java.util.Set` for the set of pages. The header comment changes to say that every cell is opened and that a pull recovers from a failed first load. The existing tests, `openTab` and the nearby test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks two tabs of MainActivity. The convenience grid is loaded from the app server, refreshed
- * by a pull and opens each entry in WebActivity. The nearby tab's WebView loads a fixed page and
+ * by a pull and opens each entry in WebActivity; every cell is clicked, and each must open its own
+ * page under its own name. After a failed first load, a pull once the server is back fills the
+ * grid. The nearby tab's WebView loads a fixed page and
  * hands its links to WebActivity. openTab keeps the started activity in main, so that
  * leaveAndReturn can pause and resume it.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +42,7 @@
     @Test
     public void servicesAreListedRefreshedAndOpened() throws Exception {
         View tab = openTab(R.id.convenienceButton, "convenienceFragment");
-        GridView grid = tab.findViewById(R.id.gridView);
-        // rows are filled on the request's thread; the reply is in once its dialog is closed
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        GridView grid = loadedGrid(tab);
         // Six services, of which the first cell is itself a TextView reading 天气.
         assertEquals(6, grid.getAdapter().getCount());
         View weather = grid.getAdapter().getView(0, null, grid);
@@ -65,12 +68,48 @@
     }
 
     @Test
+    public void everyServiceOpensItsOwnPage() throws Exception {
+        GridView grid = loadedGrid(openTab(R.id.convenienceButton, "convenienceFragment"));
+        int count = grid.getAdapter().getCount();
+        assertEquals(6, count);
+        // Each cell is clicked with itself. The title must be that cell's text, and the page must
+        // come from the app server and differ from every other service's page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, i);
+            WebActivity web = follow(WebActivity.class);
+            assertEquals(((TextView) cell).getText().toString(),
+                    text(web.getWindow().getDecorView(), R.id.titleTextView));
+            String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http://localhost:8080/convenience/"));
+            pages.add(url);
+        }
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void aServerErrorIsShown() throws Exception {
         // The server is stopped before the tab opens, so the grid's first load fails and only the
         // toast is checked.
         stopServer("AppServer");
         openTab(R.id.convenienceButton, "convenienceFragment");
         waitForToast("网络连接失败,请重试");
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadFillsTheGrid() throws Exception {
+        // The first load fails as in aServerErrorIsShown; once the server is back, the user's
+        // pull must end and bring in all six services.
+        stopServer("AppServer");
+        View tab = openTab(R.id.convenienceButton, "convenienceFragment");
+        waitForToast("网络连接失败,请重试");
+        startServer("AppServer", 8080);
+        GridView grid = tab.findViewById(R.id.gridView);
+        PtrFrameLayout ptr = tab.findViewById(R.id.ptrFrameLayout);
+        pull(ptr);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(6, grid.getAdapter().getCount());
     }
 
     @Test
@@ -95,4 +134,14 @@
         click(main.getWindow().getDecorView(), button);
         return main.getFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * Finds the grid of an opened convenience tab and waits for its first load: rows are filled on
+     * the request's thread; the reply is in once its dialog is closed.
+     */
+    private GridView loadedGrid(View tab) throws Exception {
+        GridView grid = tab.findViewById(R.id.gridView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return grid;
+    }
 }
